A collector is either breaking or not for every step it starts. A welcome load that mixes steps it cannot do without and steps it can survive losing therefore has to treat them alike: either a failed side step ends the load, or a failed essential step is only returned among the results. The alternative is two collectors, with two lists to await. Let one group hold both kinds, chosen for a single step or for a whole task, and awaited once. Existing callers must keep the behaviour they have today.

The collector takes one `breaking` flag when it is built, and every step it starts obeys that flag. The line that records a step wraps the deferred in `BreakingDeferred` when `breaking` is set, and stores it plain otherwise. Since `breaking` is a constructor property, nobody can vary that choice between two steps of the same group.

That is coarser than the rest of the design needs. `AsyncUtils` looks for a failed result whose own deferred is a `BreakingDeferred`, so the awaiting side already judges each step separately. A list that mixes wrapped and plain deferreds should therefore work there as it stands. What is missing is only a way to produce such a list from one collector.

Take a group built with `breaking` false and two steps, A and B, where B is essential and throws an `IllegalStateException`. Today `deferreds` holds two plain deferreds, no entry matches the `BreakingDeferred` check, and the failure is merely returned with the results. If the group is built with `breaking` true instead, B's failure is thrown, but so is A's when only A fails. With the new lines the caller starts A with `launch` and B with `required().launch`. The list then holds a plain deferred followed by a `BreakingDeferred`, so B's failure is thrown and A's is returned.

Two separate collectors would express the same thing today, but each has its own `deferreds`. The caller would have to merge the lists or await twice, and with two awaits a failure thrown by the first would skip the second. I want the group to remain one list with one await, because that is the contract the class comment describes.

The other obvious route is a `breaking` parameter on each method that starts a step. There are many such forms, among them `invoke`, `run`, `collect`, `add` and `launchOn`, and the `collectOn` extension lives in another file. Each would need the extra parameter, and any form I missed would silently use the group's flag. Instead, `required()` and `optional()` return an `AsyncCollector` that differs only in its flag and shares the list. Every existing way to start a step then works on it unchanged, including the extension.

Sharing the list means that `deferreds` has to come in through the constructor rather than be created in the body. It stays a public `ArrayList<Deferred<Unit>>`, so code that reads it gets the same type. The constructor is private, so the extra parameter does not reach other files. The companion's `invoke` keeps its five parameters and passes a fresh `ArrayList()`, which gives every newly built group its own empty list, as now. I give the new parameter no default value, because a forgotten argument when deriving a collector would quietly split the group into two lists.

Some welcome work arrives as a whole task rather than a single block: `CheckLoginLambda`, for example, has an `invoke` that takes the `AsyncCollector` and starts its own steps. For that shape I add overloads of `required` and `optional` that accept an `(AsyncCollector) -> Unit` and call it with the derived collector. A task can then be made essential from the outside, without touching its body. Whether `CheckLoginLambda` is declared as exactly that function type still has to be checked; if it is not, passing `required()` to it directly gives the same result.

A few edge cases are worth settling. Asking for the kind the collector already has returns the collector itself, so nothing is allocated for a choice that changes nothing. Chaining works too: `optional()` on the result of `required()` compares against that collector's own flag and goes back to plain deferreds, still in the same list. The derived collector also carries over `context`, `start`, `scope` and `parent`, so a required step gets its `SupervisorJob` in the same way as any other, and its failure still does not cancel its siblings. The list remains an unsynchronised `ArrayList`, so starting steps from several threads at once is no safer than it is now, and I leave that alone.

Tests should pin down the mix and the sharing. With a non-breaking group, one plain step and one started through `required()`, `deferreds` should have two entries in start order, and only the second should be a `BreakingDeferred`. The mirror case uses a breaking group and `optional()`. Awaiting the group should throw when the required step fails and return normally when only the optional one does. One more test should pass a task that starts two steps to `required`, and check that both are wrapped.

@@ -12,8 +12,12 @@
 /**
  * Starts a group of welcome-load steps, each as its own deferred in [scope] on [context], and
  * keeps them in [deferreds] for the caller to await with [AsyncUtils.awaitResults]. A step's
- * failure never cancels its siblings or the load; when [breaking] is set, awaiting the group
- * throws that failure instead of returning it.
+ * failure never cancels its siblings or the load. [breaking] says what becomes of that failure:
+ * when it is set, awaiting the group throws the failure instead of returning it.
+ *
+ * One group can hold both kinds of step. [required] and [optional] give a collector that starts
+ * steps in the same way and keeps them in the same [deferreds], but with its own [breaking], so
+ * the group is still awaited once.
  */
 class AsyncCollector private constructor(
     private val context: CoroutineContext,
@@ -21,8 +25,22 @@
     private val breaking: Boolean,
     private val scope: CoroutineScope,
     private val parent: Job?,
+    /** The steps of the group in start order, whichever of its collectors started them. */
+    val deferreds: ArrayList<Deferred<Unit>>,
 ) {
-    val deferreds = ArrayList<Deferred<Unit>>()
+    /** A collector for steps of this group whose failure is thrown when the group is awaited. */
+    fun required(): AsyncCollector = withBreaking(true)
+
+    /** A collector for steps of this group whose failure is only returned with the results. */
+    fun optional(): AsyncCollector = withBreaking(false)
+
+    /** This collector if it has the wanted [breaking] already, else one that shares its group. */
+    private fun withBreaking(breaking: Boolean): AsyncCollector =
+        if (breaking == this.breaking) {
+            this
+        } else {
+            AsyncCollector(context, start, breaking, scope, parent, deferreds)
+        }
 
     /** Starts [block] in the collector's own scope. */
     operator fun invoke(block: suspend CoroutineScope.() -> Unit) = invoke(scope, block)
@@ -32,6 +50,7 @@
         val job = SupervisorJob(parent ?: scope.coroutineContext[Job])
         val deferred = scope.async(context + job, start, block)
         job.complete()
+        // The wrapper marks this step alone, so required and optional steps can share the list.
         deferreds.add(if (breaking) BreakingDeferred(deferred) else deferred)
     }
 
@@ -55,6 +74,16 @@
     /** Starts a task that takes the scope it runs in. */
     fun add(task: suspend (CoroutineScope) -> Unit) = invoke(scope) { task(this) }
 
+    /** Hands [task] the [required] collector, so that every step it starts there is required. */
+    fun required(task: (AsyncCollector) -> Unit) {
+        task(required())
+    }
+
+    /** Hands [task] the [optional] collector, so that every step it starts there is optional. */
+    fun optional(task: (AsyncCollector) -> Unit) {
+        task(optional())
+    }
+
     /** Starts [block] in the collector's own scope on [dispatcher]. */
     fun launchOn(dispatcher: CoroutineContext, block: suspend CoroutineScope.() -> Unit) =
         invoke(scope) { withContext(dispatcher, block) }
@@ -70,6 +99,6 @@
             breaking: Boolean,
             scope: CoroutineScope,
             parent: Job?,
-        ): AsyncCollector = AsyncCollector(context, start, breaking, scope, parent)
+        ): AsyncCollector = AsyncCollector(context, start, breaking, scope, parent, ArrayList())
     }
 }
